The scenario serializer repeats itself. The lookup of the payload's serializer in Scenario2.lazySerializers is spelled out separately in childSerializers, deserialize and serialize, each with its own literal index and cast. The read loop in deserialize is also harder to follow than a one-element object deserves, because it is driven by a boolean flag and nested if/else branches. Please simplify the class so that the lookup and the payload position are each stated once and the loop reads straight through. Reading and writing must behave exactly as today, including the error for unknown indexes and the lazy creation of the payload serializer.

This class reads and writes an object with one required payload element, and most of its body is about getting hold of the serializer for that element. The same expression, entry 0 of Scenario2.lazySerializers followed by getValue() and a cast, turns up in childSerializers, in deserialize and in serialize. The three spellings are not even identical: two cast to KSerializer, while deserialize first copies the array into a local and then casts to DeserializationStrategy. A reader has to compare them to be sure they mean the same serializer.

The literal 0 carries a second burden. In the decode and encode calls it is the element index in the descriptor, and inside the brackets it is the slot in the lazy array. Those two numbers have to agree, but nothing in the code says so. I want one named constant for the position, with a short comment that states the agreement, and I want every place that means "payload" to use it.

The loop in deserialize is the other awkward part. It runs while a boolean called running is true, asks for the next index, tests it against DECODE_DONE, and inside that test checks whether it is 0. The throw sits two levels deep, and the normal end of input is handled in the outer else at the very bottom by clearing the flag. The flag holds nothing that the index does not already say, so it can go, and the loop condition can be the comparison with DECODE_DONE itself.

For the lookup I choose a small private static method in this class that returns the KSerializer. The alternative the present code suggests is a local, as deserialize has with its serializers array, but a local cannot be shared by three methods. A static field holding the resolved serializer would be shorter still at the call sites, but it would force the Lazy value while this class initializes. The array is lazy on purpose, probably because the payload's serializer is costly to build or refers back to other serializers, so resolving it early could change initialization order. A method keeps the resolution at the moment of use.

That timing matters in detail. Today the value is fetched in deserialize only when the payload index actually arrives, since getValue() sits inside the decode call. With the method called in the same argument position, that remains so. What moves slightly is the read of the array itself: at present it is copied into a local before the loop, and afterwards it is read whenever a payload element is decoded. The array is a shared static of Scenario2 that is probably never reassigned, so both reads find the same Lazy, and a repeated read costs next to nothing.

There is one typing point in the decode call. The method returns a raw KSerializer, in keeping with the raw types this class already uses, and a raw strategy argument leaves the call's result typed as Object. I therefore state the PolymorphicModel2 cast explicitly at the assignment. It accepts null like any cast, and the variable already has that type, so it asks nothing new of the decoded value. A KSerializer is also a DeserializationStrategy, so the separate cast to that interface is unnecessary and its import goes, together with the import of Lazy.

Take an input whose decoder reports index 0 and then DECODE_DONE. At present the first pass finds an index that is neither DECODE_DONE nor non-zero, decodes the payload and sets seenMask to 1; the second pass clears running, the loop ends, endStructure is called and Scenario2 is built with 1 and the payload. In the new form the first check of the condition gives 0, the guard lets it through, the payload is decoded and seenMask becomes 1; the second check gives DECODE_DONE and the loop stops. The calls on the decoder are the same and come in the same order.

Now take a decoder that reports index 3. Today the outer test passes, the inner one sees a value other than 0, and UnknownFieldException is thrown with 3, before any payload is decoded and without endStructure being reached. With the guard at the top of the loop body the same exception carries the same 3 and leaves at the same point. I keep it as a guard because the success path then needs no else.

Two quieter cases also have to survive. If DECODE_DONE comes first, the body never runs, so seenMask stays 0 and payload stays null, and both go to the Scenario2 constructor, which reports a missing field using this serializer's descriptor. If the payload index comes twice, the second decode receives the first value as its previous value, and seenMask is simply set to 1 again. The plain assignment is still right with a single element, so I leave it and its comment as they are.

The local desc in deserialize and serialize is only another name for the static final descriptor field. Dropping it removes a line from each method and makes it plain which descriptor is used. The order in serialize does not change: begin the structure, encode the payload unconditionally, end the structure. childSerializers can return its one-element array directly instead of naming it first, and it still builds a fresh array on every call.

The comments need care, because the header says that the three methods share the array at index 0. After this they share it through the method, so the header should say that. The remark that the first read creates the serializer and later reads reuse it belongs with the lookup, so it moves there. None of the public members change in name or signature; the enclosing payload serializer goes on passing INSTANCE to its encode and decode calls as before.

A test worth having would drive deserialize with a scripted decoder and check four sequences: payload then end, end at once, payload twice, and an unknown index such as 3. It should pin the exception's index, the previous value handed to the second decode, and the fact that endStructure is called once on success and never on the unknown index. A round trip through serialize would cover the encode side, and comparing the single entry of childSerializers with the serializer used for encoding would confirm that all three methods resolve to the same object.

@@ -1,18 +1,16 @@
 /*
  * Serializer for a scenario object with one required payload element of type PolymorphicModel2,
  * read into and written from Scenario2. The payload's serializer is not referenced directly. It is
- * taken from the lazily created Scenario2.lazySerializers array at index 0, which
- * childSerializers, deserialize and serialize all share. The descriptor and the single INSTANCE
+ * taken from the lazily created Scenario2.lazySerializers array by payloadSerializer(), which
+ * childSerializers, deserialize and serialize all call. The descriptor and the single INSTANCE
  * are created once in the static block.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +27,11 @@
      */
     public static final ScenarioSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of payload, both as an element of the descriptor and as a slot in
+     * Scenario2.lazySerializers.
+     */
+    private static final int PAYLOAD_INDEX = 0;
 
     static {
         ScenarioSerializer scenarioSerializer = new ScenarioSerializer();
@@ -47,8 +50,7 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] contentSerializerArr = {(KSerializer) Scenario2.lazySerializers[0].getValue()};
-        return contentSerializerArr;
+        return new KSerializer[] {payloadSerializer()};
     }
 
     @Override
@@ -61,35 +63,23 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // The first read of the Lazy value creates the payload serializer, and later reads reuse
-        // it.
-        Lazy[] serializers = Scenario2.lazySerializers;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
         int index;
         PolymorphicModel2 payload = null;
-        boolean running = true;
         // Becomes 1 once payload is read and stays 0 when the input has none; that mask goes to
         // the Scenario2 constructor.
         int seenMask = 0;
-        while (running) {
-            // Reading ends at DECODE_DONE. Index 0 decodes payload, passing the previous value
-            // along if it repeats. Any other index throws UnknownFieldException.
-            index = beginStructure.decodeElementIndex(desc);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    payload = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), payload);
-                    // Plain assignment is enough here because there is only one element bit.
-                    seenMask = 1;
-                }
-            } else {
-                running = false;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != PAYLOAD_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The previous value is passed along in case payload repeats.
+            payload = (PolymorphicModel2) beginStructure.decodeSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer(), payload);
+            // Plain assignment is enough here because there is only one element bit.
+            seenMask = 1;
         }
-        beginStructure.endStructure(desc);
+        beginStructure.endStructure(descriptor);
         return new Scenario2(seenMask, payload);
     }
 
@@ -107,11 +97,18 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Scenario2 value = (Scenario2) obj;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder beginNested = encoder.beginStructure(desc);
+        CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // Payload is written with no shouldEncodeElementDefault check, because it is the required
         // element.
-        beginNested.encodeSerializableElement(desc, 0, (KSerializer) Scenario2.lazySerializers[0].getValue(), value.payload);
-        beginNested.endStructure(desc);
+        beginNested.encodeSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer(), value.payload);
+        beginNested.endStructure(descriptor);
+    }
+
+    /**
+     * Serializer of [Scenario.payload]. The first read of the Lazy value creates it, and later
+     * reads reuse it, so it is looked up only where it is needed.
+     */
+    private static KSerializer payloadSerializer() {
+        return (KSerializer) Scenario2.lazySerializers[PAYLOAD_INDEX].getValue();
     }
 }
